The teacher medal view model can only add to its student roster and its level medals. Once something has been loaded it stays: a student who has left the class is still offered for an award, and loading a second class puts both classes in one list. Please give callers a way to reload the roster for a class, and likewise the level medals, so that the list afterwards holds only what the service just returned, in its order. A failed request should leave the list alone. The existing loads must keep accumulating as they do now, and screens must keep the same list objects.

Both loads do the same thing with a result. Inside doOnNext they walk the returned entries, drop those the held list already contains, and append the rest. Nothing in that step ever takes an entry out. The header comment says so plainly: the lists only grow and keep their first-seen order. That is fine for a first load and harmless for a repeat of an unchanged class, but there is no way to get back in step with the service once the data has moved on.

An example makes it concrete. Say the roster holds students A and B, and the service now answers with B and C because A has left and C has joined. Assuming equal students compare equal, the present lines skip B, append C and leave A, B, C. A is still on offer for a medal although the service no longer lists that student. Loading a second class is worse: with A and B held and D and E returned, the list becomes A, B, D, E, and nothing in it tells which class an entry came from.

The order is affected too. If the service answers B, A where A, B is held, a load changes nothing, so a re-sorted roster never shows. The same goes for an entry whose details changed while it still equals the held one: the old object is kept. How much that last case matters depends on what equals compares in the two model classes, which still has to be checked, but a reload should not depend on it.

I could make loadStudents and loadLevelMedals replace instead of append. I decide against it because their accumulating behaviour is documented, and callers may lean on it. The award screen and an existing test both call these loads, and they should get what they get today. So the reload becomes a separate pair of methods, refreshStudents and refreshLevelMedals, which make the same service requests and return the service Observable in the same way. Only the side step differs. Another route would be to remember the last class id and empty the roster when it changes, but that does nothing for a student who leaves the same class, and it has no counterpart for level medals.

The getters hand out the live lists, and the award screen holds on to what it gets from them. Assigning a new ArrayList to the field on a refresh would therefore strand any holder with the old contents. The replacement has to happen inside the existing list: clear it, then add the new entries. I state on the getters that the object stays the same but that a refresh can shorten it, because the second half is new for callers.

The skip-if-present rule is now needed in four places, so I move it into one private helper, addMissing, and let both loads use it. It is a plain loop with contains and add, which does the same work as the nested Observable with its filter and subscribe, in the same order and still synchronously within doOnNext. The Action1 casts disappear with that, and so does their import. The comment about the students being in the list before the item reaches the caller stays true and stays where it is, while the remark about equality moves to the helper.

For the refresh I run the same helper against an empty list first and only then swap the contents. Going back to the example, A and B held with B and C returned gives a fresh list of B, C, and the roster ends as exactly B, C. With D and E returned for another class it ends as D, E. Duplicates within one result still collapse to the first occurrence, as they do for a load.

Building before clearing matters for failures. If the service answers with null, the loop throws before clear is reached, so the roster survives and the error goes down the stream. If the request itself fails, doOnNext never runs and the list is untouched. An empty result, on the other hand, is a valid answer and empties the list. Should the service emit several items for one request, each would replace the one before; it probably emits a single list, but that is worth confirming.

The main risk is a list that can now shrink. The award screen reads students by position and loads on the io scheduler, so a refresh that runs while the screen is reading could leave a position out of range. These lists are unsynchronised today as well, and I do not try to settle threading here. A screen that adopts the refresh should redraw and re-read sizes once the item arrives, and it should drop any chosen students who are no longer in the roster, since that selection is handed to saveMedals by the caller.

Tests should pin both sides. For loads: a second load with B and C after A and B still gives A, B, C. For refreshes: the same sequence gives B, C, a different class leaves none of the first, an empty answer empties the list, and a failing request changes nothing. One assertion should check that the list obtained before a refresh is the same object afterwards, and the level medals deserve the same replace and append checks as the roster.

@@ -1,9 +1,11 @@
 /*
  * Holds a teacher's class roster and the level medals, loaded from the teacher data service, and
  * sends medal awards for chosen students. loadStudents and loadLevelMedals return the service
- * Observables with a side step that appends each entry not yet present. The lists therefore only
- * grow and keep their first-seen order, and the getters hand out those same lists. saveMedals
- * sends the text in inputField along with the class, medal and students.
+ * Observables with a side step that appends each entry not yet present, so a load only grows its
+ * list and keeps the first-seen order. refreshStudents and refreshLevelMedals make the same
+ * requests but leave the list holding only what the service returned. The getters hand out the
+ * same list objects throughout. saveMedals sends the text in inputField along with the class,
+ * medal and students.
  */
 package com.selberix.viewmodel;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Action1;
 import rx.Observable;
 
 public class TeacherMedalViewModel extends UserViewModel {
@@ -35,6 +36,7 @@
         this.levelMedals = new ArrayList<>();
     }
 
+    /** The live list, always the same object; refreshLevelMedals may shorten or reorder it. */
     public List<LevelMedalModel> getLevelMedals() {
         return levelMedals;
     }
@@ -56,16 +58,20 @@
                 .getClassStudents(classId)
                 .doOnNext(results -> {
                     // Runs synchronously inside doOnNext, so the students are in the list before
-                    // the item reaches the caller. contains uses equals, so a repeat load adds
-                    // nothing already held.
-                    Observable.from((List<StudentInClassModel>)results)
-                            .filter(student ->
-                               !this.students.contains(student)
-                             )
-                            .subscribe((Action1<StudentInClassModel>) student ->
-                                this.students.add(student)
-                            );
+                    // the item reaches the caller.
+                    addMissing(this.students, (List<StudentInClassModel>)results);
                 });
+    }
+
+    /**
+     * Requests the class like loadStudents, but afterwards getStudents holds only the students of
+     * this result, in its order. A failed request leaves the list as it was.
+     */
+    public Observable<Object> refreshStudents(String classId){
+        return this.userDataService.getTeacherDataInterface()
+                .getClassStudents(classId)
+                .doOnNext(results ->
+                        replaceContents(this.students, (List<StudentInClassModel>)results));
     }
 
     public Observable<Object> loadLevelMedals(){
@@ -73,13 +79,19 @@
                 .getLevelMedals()
                 .doOnNext(results -> {
                     // Same merge as loadStudents: a medal equal to one already held is skipped.
-                    Observable.from((List<LevelMedalModel>)results)
-                            .filter(medal -> !this.levelMedals.contains(medal))
-                            .subscribe((Action1<LevelMedalModel>) medal -> this.levelMedals.add(medal));
-
+                    addMissing(this.levelMedals, (List<LevelMedalModel>)results);
                 });
     }
 
+    /** The counterpart of refreshStudents for the level medals. */
+    public Observable<Object> refreshLevelMedals(){
+        return this.userDataService.getTeacherDataInterface()
+                .getLevelMedals()
+                .doOnNext(results ->
+                        replaceContents(this.levelMedals, (List<LevelMedalModel>)results));
+    }
+
+    /** The live list, always the same object; refreshStudents may shorten or reorder it. */
     public List<StudentInClassModel> getStudents(){
         return this.students;
     }
@@ -88,5 +100,22 @@
         return this.medals;
     }
 
+    // contains uses equals, so an entry equal to one already held is skipped.
+    private static <T> void addMissing(List<T> held, List<T> loaded) {
+        for (T entry : loaded) {
+            if (!held.contains(entry)) {
+                held.add(entry);
+            }
+        }
+    }
+
+    // Reads the whole result before clearing, so a result that cannot be read leaves held as it was.
+    private static <T> void replaceContents(List<T> held, List<T> loaded) {
+        List<T> fresh = new ArrayList<>();
+        addMissing(fresh, loaded);
+        held.clear();
+        held.addAll(fresh);
+    }
+
 
 }
